The favorite star on a menu row appears for every item, even when the row's object can never be a favorite. Today anything that is not a Team or a League, including a null object, still gets a visible, clickable star in the unselected color. Tapping it cannot do anything sensible. Rows that cannot hold a favorite should show no toggle and accept no taps on it. When such a row is recycled back into a team or league row, the star must come back. Team and league rows should look and behave exactly as they do now.

Right now `update` always shows the favorite glyph. It computes the selected state with two `instanceof` checks. The comment above that line says outright that any other object, null included, fails both checks and so gets the unselected color. The caller's `favoriteClickListener` is then attached unconditionally. A row for an object that can never be a favorite therefore offers a star that looks like an ordinary unfavorited toggle. The listener fires on tap even though the view itself treats the object as outside the favorite model. That is the gap: the class already decides which objects count as favorites, but it only uses that decision to pick a color, not to decide whether a toggle should exist at all.

The wanted behavior is that a row whose object is neither a `Team` nor a `League` hides the glyph and drops its click listener. A row whose object is one of those shows the glyph and behaves exactly as before. Because these rows are probably recycled by the menu adapter's `MenuItemFavoriteHolder`, hiding must be paired with explicitly making the glyph visible again on the favoritable path. Otherwise a row that once showed a non-favoritable item would stay starless when it later binds a team. Setting the listener to null on the hidden path matters for the same reason: a recycled view should not keep a listener wired up for whatever it showed before.

I want the "can this be a favorite" rule in one place rather than spelled out inline, so I add a small static predicate that returns true for `Team` or `League`. Making it public and static costs nothing and lets the adapter ask the same question if it ever needs to. I considered keeping the composite boolean expression as the only test and hiding when it is false. That would be wrong: it would also hide the star for an unfavorited team, which must stay visible so the user can favorite it. Type and favorite state are separate questions, and only type decides visibility.

Inside `update` I read `item.getObj()` once into a local and use it throughout. The early return for non-favoritable objects falls before the all-sports drawable block. That block already made no drawable call for such objects, so skipping it changes nothing there. I reword its comment so it points at the early return instead of at the branch conditions, and it stays accurate. The header comment describes `update` as always coloring the glyph and attaching the listener, so it needs a sentence about the hidden case too.

`setFavorite` stays public and unchanged. The adapter calls it directly with `faved`, probably after a toggle. If that ever happens on a hidden glyph, it just sets a color nobody sees, which is harmless. Unselected-color selection still reads `Settings.get().darkTheme()` on each call as before.

Two examples. Take an item whose object is null, in the all-sports flavor with the light theme. Today the glyph is visible with `R.color.favorite_light`, the caller's listener is attached, and the label's drawables are left alone. Afterwards the glyph is `View.GONE`, it has no listener, and the label's drawables are still left alone. Now take a `Team` whose `isFavorite()` is true, in the all-sports flavor. Both today and afterwards the glyph is visible with `R.color.favorite_selected`, has the listener, and the label gets the team's league nav icon in the end slot. The one addition is the explicit `View.VISIBLE`.

Edge cases are mostly about recycling order. A view that goes team, then null, then league must end up visible with the league's state and icon, and the unconditional `setVisibility(View.VISIBLE)` on that path guarantees it. If the adapter only ever builds favorite rows from teams and leagues, which is probably the case for most menus, the change is invisible there. It only bites on rows with other or missing objects. The non-all-sports flavor is affected the same way, since hiding does not depend on `FlavorUtil`.

A test should bind a team row, then a null-object row, then a league row to the same view. After each bind it should check the glyph's visibility, whether clicking it invokes the supplied listener, and the text color on the visible binds. It should also pin the predicate itself: true for a team and a league, false for null and for an arbitrary other object.

@@ -1,7 +1,9 @@
 /*
  * Extends the plain menu row with a favorite toggle. update first lets the base class set the
  * label and enabled state, then colors the favorite glyph and attaches the caller's click
- * listener. In the all-sports flavor it also puts the league's nav icon at the right end of the
+ * listener. Rows whose object can never be a favorite (anything but a Team or a League,
+ * including null) hide the glyph and lose the listener instead. In the all-sports flavor a team
+ * or league row also gets the league's nav icon at the right end of the
  * label. favoriteView is filled by the generated binding when the base class binds after
  * inflation, so update must not run before inflation has finished.
  */
@@ -40,20 +42,28 @@
 
     public void update(MenuItem item, View.OnClickListener favoriteClickListener)  {
         super.update(item);
+        Object obj = item.getObj();
         // Only Team and League objects can count as favorites. Any other object, including null,
-        // fails both instanceof checks, so the glyph gets the unselected color.
-        setFavorite(item.getObj() instanceof Team && ((Team) item.getObj()).isFavorite() || item.getObj() instanceof League && ((League) item.getObj()).isFavorite());
+        // gets no toggle at all: the glyph is hidden and its listener dropped, so a recycled row
+        // never keeps a toggle that was wired up for the item it showed before.
+        if (!canBeFavorite(obj)) {
+            favoriteView.setVisibility(View.GONE);
+            favoriteView.setOnClickListener(null);
+            return;
+        }
+        favoriteView.setVisibility(View.VISIBLE);
+        setFavorite(obj instanceof Team && ((Team) obj).isFavorite() || obj instanceof League && ((League) obj).isFavorite());
         favoriteView.setOnClickListener(favoriteClickListener);
 
         // all sports, teams
-        if (FlavorUtil.isAllSports() && item.getObj() instanceof Team) {
+        if (FlavorUtil.isAllSports() && obj instanceof Team) {
             // The icon goes in the end (right) drawable slot, and 0 clears the other three slots.
-            // For objects that are neither Team nor League no drawable call is made, so the label
-            // keeps whatever drawables it already had.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ((Team) item.getObj()).getLeague().getNavIconResource(), 0);
+            // Rows for objects that are neither Team nor League return above before any drawable
+            // call, so the label keeps whatever drawables it already had.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ((Team) obj).getLeague().getNavIconResource(), 0);
         }
-        else if (FlavorUtil.isAllSports() && item.getObj() instanceof League) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ((League) item.getObj()).getNavIconResource(), 0);
+        else if (FlavorUtil.isAllSports() && obj instanceof League) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ((League) obj).getNavIconResource(), 0);
         }
     }
 
@@ -68,4 +78,12 @@
         }
         favoriteView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Whether the object behind a menu row can be marked as a favorite. Only teams and leagues
+     * can; everything else, including null, gets no favorite toggle.
+     */
+    public static boolean canBeFavorite(Object obj) {
+        return obj instanceof Team || obj instanceof League;
+    }
 }
